The init result only reaches listeners that are already registered at the moment it arrives. A listener added afterwards never hears it, and there is no way to ask whether init has finished or succeeded. Listeners can never be unregistered. The listener list is also touched from whatever thread reports the result, without any protection. Late listeners should get the current result straight away, callers should be able to query the init state and remove a listener, and a fresh init should not hand out a stale result. This matters because game code cannot always register before init completes.

The facade keeps a plain ArrayList of YYSDKListener. addListener appends to it, and notifyInit loops over a copy and hands each listener the boolean it was given. Nothing else records that a result arrived. The value passed to notifyInit lives only for the length of that loop. As a result, the only way to learn the init outcome is to have registered before it was reported.

That constraint is not written down anywhere in the public methods. It is also easy to break. The channel adapter registers its listener before calling onCreate and init, so it probably never misses the result. The facade is a public entry point, though. Any other code that adds a listener a moment too late, for example after a fast init that reports on the same call stack, silently waits forever. The existing comment in notifyInit even admits part of this: a listener added during a callback is told only on the next notifyInit. In practice there usually is no next one.

The second gap is concurrency. notifyInit is called from BaseSdk, and an SDK typically reports its init outcome from a callback. That callback may well run on a different thread from the UI thread that calls addListener. An unsynchronized ArrayList being copied on one thread while another thread appends to it can throw or lose an element. The copy guards against modification during the loop. It does not guard against modification during the copy itself.

The third gap is that listeners can only ever be added. The field comment says that adding the same listener twice makes it hear each result twice, and no method undoes either registration. A screen that registers a listener and then goes away keeps receiving callbacks for as long as the shared instance lives.

My plan is for the facade to remember the last result in a Boolean field, initResult, that is null while no result is known. notifyInit stores the value and snapshots the list inside one synchronized block on a private lock object. It then calls the listeners outside that block. addListener appends and reads initResult inside the same lock. If a result is already known, it calls the new listener once with that value, again outside the lock. I also add removeListener, which returns whether the listener was registered, and two queries: whether a result has been reported and whether it was a success.

Taking the snapshot and setting the result in the same critical section is what makes the replay exactly-once. Suppose addListener wins the race. It sees null and does not replay, and the following notifyInit's snapshot already contains the listener. Suppose notifyInit wins instead. Its snapshot does not contain the listener, but addListener then sees the stored result and replays it. In both orders the listener hears the value one time. If I recorded the result outside the lock, or snapshotted separately, one ordering would give a double call and another would give none.

I call listeners outside the lock on purpose. Holding it during callbacks would let a listener that calls addListener or removeListener re-enter the lock, which is fine because Java monitors are reentrant. But it would also mean a listener that blocks on another thread which is itself trying to add a listener deadlocks. Releasing the lock first removes that risk. It also keeps the old promise that listeners may change the list during their callback.

One behavioural consequence has to be stated in the comment. Previously, a listener added inside a callback heard nothing until the next notifyInit. Now the result is already stored when the callback runs, so addListener replays it immediately, during that same round. A listener removed during a callback is still in the snapshot, so it is still told in the current round. I spell out both cases in the loop comment and in the removeListener javadoc, and I correct the file header, which currently says listeners are called only from notifyInit.

The stored result needs a reset point. Otherwise a second call to init would leave the previous outcome in place. A listener added between that second init and its result would wrongly be told the old value at once, then told the new one as well. So init clears initResult under the lock before calling init2. If init2 reports synchronously, the clear has already happened and the fresh result is stored as normal. If BaseSdk were to report before init is called at all, the clear would forget that early result. That seems unlikely given how the adapter sequences onCreate and init, but it still has to be checked against BaseSdk. Resetting in onDestroy instead would be the other option. I prefer tying the reset to the event that actually produces a new result.

I keep duplicate registrations as they are, since the field comment promises that behaviour and a caller might rely on hearing twice. removeListener uses List.remove(Object), which drops the earliest matching entry. So a listener added twice must be removed twice. I state that in the field comment and the method javadoc. I deliberately do not use a set, because that would change the documented order and the double delivery.

Two examples show the difference. Today, if notifyInit(true) runs and then addListener(L) is called, L is stored and never called. With the change, addListener(L) calls L.AgreementCallBack(true) before returning, isInitReported() gives true, and isInitSucceeded() gives true. Take a second sequence: init, notifyInit(false), init again, addListener(M), notifyInit(true). Today M hears true once. With the change, the second init clears the stored false, so M is not told false when added. M hears true once from the second notifyInit, and until then isInitReported() is false.

Nothing that existing callers do today changes for them. addListener keeps its signature and void return. notifyInit, init and getVestId keep theirs. The adapter's listener, registered before init, sees exactly one callback per notifyInit, as before. BaseSdk's two calls with false and true still reach every registered listener in order. The new methods are pure additions.

Tests should pin down several things. Replay after a result has been reported must happen, and must not happen before one. Exactly one delivery must occur when addListener and notifyInit race from two threads over many iterations. The clear on init must stop stale replay. Removal must work, including removing a listener that was added twice, which needs two calls. A listener that adds another listener from inside AgreementCallBack must see that second listener called with the same value, once, in the same round. isInitSucceeded must be false both for a failure and for no result at all.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance passes each game call to BrabeVelSdk.getInstance(), which is looked up
  * on every call instead of kept. The exception is getVestId, which asks YYChannels for the active
- * channel's number. Listeners added here are called only from notifyInit, which hands each of them
- * the init result.
+ * channel's number. Listeners added here hear the init result from notifyInit, and the result is
+ * remembered so that a listener added after it is told at once. A new init forgets the result.
  */
 package com.brabevel.yysdk;
 
@@ -29,10 +29,19 @@
 public class BrabeVel {
     private static final BrabeVel instance = new BrabeVel();
     /**
+     * Guards listeners and initResult, which notifyInit may touch from another thread than the one
+     * adding listeners.
+     */
+    private final Object lock = new Object();
+    /**
      * Listeners are kept in the order they are added. Adding the same one twice makes it hear each
-     * result twice.
+     * result twice, until it is removed as often as it was added.
      */
     private final List<YYSDKListener> listeners = new ArrayList<>();
+    /**
+     * The last result given to notifyInit, or null while none has been given since the last init.
+     */
+    private Boolean initResult;
 
     public static BrabeVel getInstance() {
         return instance;
@@ -42,18 +51,64 @@
         return BrabeVelSdk.getInstance();
     }
 
+    /**
+     * Adds a listener. If an init result has already been given, the new listener is told it at
+     * once, on the calling thread, and then hears every later result like the others.
+     */
     public void addListener(YYSDKListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Tells the listeners the init result.
+        Boolean known;
+        synchronized (lock) {
+            listeners.add(listener);
+            known = initResult;
+        }
+        if (known != null) {
+            listener.AgreementCallBack(known);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Returns whether it was registered. A notifyInit already under way still tells it.
+     */
+    public boolean removeListener(YYSDKListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether an init result has been given since the last init.
+     */
+    public boolean isInitReported() {
+        synchronized (lock) {
+            return initResult != null;
+        }
+    }
+
+    /**
+     * Whether the last init result was a success. False while no result has been given yet.
+     */
+    public boolean isInitSucceeded() {
+        synchronized (lock) {
+            return Boolean.TRUE.equals(initResult);
+        }
+    }
+
+    /**
+     * Remembers the init result and tells the listeners. A later call replaces the remembered
+     * result and tells every listener again.
      */
     public void notifyInit(boolean success) {
-        // Iterates a copy, so a listener may add another listener during its callback without a
-        // ConcurrentModificationException. A listener added that way is told only on the next
-        // notifyInit.
-        for (YYSDKListener listener : new ArrayList<>(listeners)) {
+        List<YYSDKListener> snapshot;
+        synchronized (lock) {
+            initResult = success;
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Iterates a copy taken under the lock and calls it outside the lock, so a listener may add
+        // or remove listeners during its callback without a ConcurrentModificationException or a
+        // deadlock. A listener added that way is told this result at once by addListener; one
+        // removed that way still hears it in this round.
+        for (YYSDKListener listener : snapshot) {
             listener.AgreementCallBack(success);
         }
     }
@@ -63,6 +118,11 @@
     }
 
     public void init(Activity activity, String appId, String appKey, String channelName) {
+        // A new init makes any earlier result stale, so listeners added until it reports are only
+        // told its own result.
+        synchronized (lock) {
+            initResult = null;
+        }
         sdk().init2(activity, appId, appKey, channelName);
     }
 
